The periodic fund investment query (基金定投查询) can cover a long date range and run to many pages, yet the only way through the results is one page at a time. Reaching a record near the end means stepping through everything before it. Please let users go straight to a page from the options menu: they enter a page number and the table shows that page. A number outside the available pages should be refused with a message giving the valid range, and a query with no other page should say so. Normal paging, the record details and the request format stay as they are.

The options menu of this screen offers one thing today. onCreateOptionMenu passes the capitaltransfertableh_menu resource to createMenu, and onOptionMenuSelect knows a single id, capitaltransfertableh_menuitem1, which calls goToMinute for the selected record. Nothing there moves the user through the result, although the class already holds the state that would be needed: beginID, oldId and totalPage are all plain fields. What is missing is a way for the user to choose beginID directly instead of arriving at it step by step.

I want a second menu item that asks for a page number. The item is created in code with menu.add, after createMenu has run, and not in the menu resource. The resource's name suggests that it belongs to a transfer table and is probably shared with other screens, and an item placed there would appear on screens that have no handler for it. The id is a private constant equal to Menu.FIRST, which is 1, so it should not collide with a generated resource id. Because it is a compile-time constant, it can sit in the same switch as the existing case.

Two assumptions about the parent class deserve a check on a device. createMenu probably inflates the resource into the given menu, and the parent probably passes the id of whatever item was selected to onOptionMenuSelect without filtering it. If either is wrong, the new item would be absent or dead, while the existing one would still work. A quick look at the open menu settles both.

For the input I use a platform AlertDialog with an EditText restricted to digits. The existing Util.createAlertDialog call takes strings for title, text and button, and I see no obvious slot in it for an input view, so building the dialog directly is simpler than stretching that helper. The hint gives the range, for example "1-3", so the user knows the bounds before typing. Cancelling has no listener and therefore changes nothing.

The jump itself is small. With page numbers counted from one and offsets from zero, the first row of a page is (page - 1) * number, where number is the rows per page. I set beginID to that, cancel the pending automatic request with delAutoRequest, and call the no-argument sendTable. That call should clear the table before asking for the page, and clearing matters: the table most likely treats its rows as one contiguous run, so putting page 9 behind page 1 would leave a hole in it. Calling sendContractTable alone would risk exactly that.

oldId also needs care. The comment on resetBeginId says that clearing it keeps the next reply from scrolling the table, so a difference between oldId and beginID evidently makes the reply handling scroll. After a jump the table starts afresh and there is nothing to scroll from. Setting oldId equal to beginID gives a jump the same quiet arrival that resetBeginId gives the first page.

Take a result of three pages at 20 rows each, with the first page on screen. Under the present lines the menu can only open the details of a record, so beginID stays 0 whatever the user selects there. Under the new lines, entering 3 gives (3 - 1) * 20, so beginID and oldId both become 40 and the third page is requested. Entering 1 gives offset 0, which is the first page again.

Bad input is refused before any state changes. Entering 4 in that same result fails the page > totalPage test, and the message reads "请输入1到3之间的页码". Entering 0 fails the lower bound. An empty field or a number too long for an int makes Integer.parseInt throw NumberFormatException, which I turn into page 0 so that it gets the same message. I prefer refusing to clamping, since silently landing on page 3 after typing 30 would hide a typing slip.

totalPage now decides what the user may do, so it must not outlive its query. At present resetBeginId takes beginID and oldId back to 0 but leaves totalPage alone. From beginID 40, oldId 20 and totalPage 3 it leaves 0, 0 and 3; with the new line it leaves 0, 0 and 0. Until the next reply supplies a count, choosing the menu item gives a short message that there is no other page, instead of a dialog bounded by the previous result.

The empty reply is the other stale case. Today the count == 0 branch only sets the empty text and repaints, so a totalPage of 3 survives a query that found nothing. I clear it there when beginID is 0, because an empty first page means there are no pages at all. When beginID is not 0, the records have probably changed on the server since the count was taken. There I keep totalPage, so the user can jump back to page 1 instead of being stranded on an empty table. The comment above that branch claims that the paging state is left unchanged, so it has to be reworded.

For callers, little is at stake. FundFixedMenu and VoteMenuItemListener open this screen by its class with a bundle, and that keeps working, because no constructor or public signature changes. The new methods and the constant are private. resetBeginId keeps its name and its existing effects.

Tests should pin the offset arithmetic and the refusals: with totalPage 3 and number 20, page 1 gives 0 and page 3 gives 40, while 0, 4, an empty string and an overlong number leave beginID and oldId as they were. They should also cover totalPage after resetBeginId, after an empty reply at offset 0, and after an empty reply at offset 40. By hand, I would check that ordinary paging in both directions continues correctly from a page reached by a jump, since that depends on how the table control records its begin and end.

@@ -9,9 +9,13 @@
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.dazhihui.DateActivity;
@@ -40,7 +44,15 @@
 	private int beginID=0;
 	private int oldId=0;
 	private int totalNumber;
+	/**
+	 * Page count of the current query, or 0 while it is unknown or the query has no records. It
+	 * bounds the page the user can jump to.
+	 */
 	private int totalPage;
+	/**
+	 * Id of the page jump item, which is created in code and not in the menu resource.
+	 */
+	private static final int MENU_JUMP_PAGE = Menu.FIRST;
 	private byte turn=1;
 	/**
 	 * headers and fields are parallel arrays: headers[j] labels column j and fields[j] is the key
@@ -93,12 +105,16 @@
 
 	public void onCreateOptionMenu(Menu menu) {		
 		super.createMenu(R.menu.capitaltransfertableh_menu, menu);
+		menu.add(Menu.NONE, MENU_JUMP_PAGE, Menu.NONE, "跳转页码");
 	}
 
 	public void onOptionMenuSelect(int selectedItemId) {
 		switch(selectedItemId) {
 		case R.id.capitaltransfertableh_menuitem1:
 			goToMinute();
+			break;
+		case MENU_JUMP_PAGE:
+			showJumpPageDialog();
 			break;
 		}
 	}
@@ -121,6 +137,54 @@
 			Util.createAlertDialog(this, "信息",
 					text.toString(), "确定", null, null, null).show();
 		}
+	}
+	
+	/**
+	 * Asks for a page number and jumps to it. With no other page to go to, it only shows a toast.
+	 */
+	private void showJumpPageDialog() {
+		if (totalPage <= 1) {
+			showJumpPageTip("没有其他页可跳转");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + totalPage);
+		new AlertDialog.Builder(this).setTitle("跳转页码").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(input.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Requests the page whose one-based number is in text. Anything outside 1 to totalPage shows a
+	 * toast with the valid range and changes nothing.
+	 */
+	private void jumpToPage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty text or a number too long for an int: refused below like any other bad page.
+			page = 0;
+		}
+		if (page < 1 || page > totalPage) {
+			showJumpPageTip("请输入1到" + totalPage + "之间的页码");
+			return;
+		}
+		delAutoRequest(autoRequest);
+		beginID = (page - 1) * number;
+		// The table starts afresh at this page, so the reply must not scroll it.
+		oldId = beginID;
+		sendTable();
+	}
+	
+	private void showJumpPageTip(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	public void LongPressControl(MotionEvent event) {
@@ -165,12 +229,15 @@
 				toast.show();
 			}else{//正确时
 				
-				// With zero rows the table shows its empty text, and the title and paging state
-				// are left unchanged.
+				// With zero rows the table shows its empty text and the title is left unchanged.
 				this.count = dataHold.getRowCount();
 				data = new String[count][headers.length];
 				colors = new int[count][headers.length];
 			    if(count == 0){
+			    	// An empty first page means there are no pages at all. On a later page the
+			    	// count is kept, so the user can still jump back.
+			    	if(beginID == 0)
+			    		totalPage = 0;
 			    	tableCtrl.setNoDataText("-无记录-");
 			    	tableCtrl.postInvalidate();
 			    }else{
@@ -275,11 +342,13 @@
 		this.beginID = beginId;
 	}
 	/**
-	 * Returns to the first page and clears oldId, so the next reply does not scroll the table.
+	 * Returns to the first page and clears oldId, so the next reply does not scroll the table. The
+	 * page count is cleared too, until the next reply gives a new one.
 	 */
 	public void resetBeginId(){
 		this.beginID = 0;
 		this.oldId = 0;
+		this.totalPage = 0;
 	}
 
 }
